The preview title bar's fade code is written twice. The fade-in and fade-out paths each check visibility, load an animation and start it on the root view, with only the resource and the end-of-fade handling differing. The two visibility guards are mirror images kept in separate methods, and the fade-out buries its hide-on-end step inside a bulky anonymous listener. This makes the show/hide logic harder to follow and easy to let drift apart. I'd like the show/hide path expressed once, with exactly the same behaviour callers see today, including the public fade-in entry point.

Today `toolbarAnimation(boolean showMode)` only dispatches. It calls `topAnimationIn()` when `showMode` is true and the private `topAnimationOut()` otherwise. Each of those two methods opens with its own guard. The fade-in returns early when `isVisible()` is true, and the fade-out returns early when `isVisible()` is false. Both then call `AnimationUtils.loadAnimation(mContext, ...)` with a different resource and finish with `getRootView().startAnimation(animation)`. The fade-in also makes the bar `View.VISIBLE` before starting. The fade-out attaches an anonymous `Animation.AnimationListener` whose only real work is `setVisibility(View.GONE)` in `onAnimationEnd`.

The duplication is the load-and-start sequence, and the two guards are really one condition. Whichever direction is asked for, nothing should happen when the bar is already in that state. Written as `showMode == isVisible()`, a single early return covers both. I prefer that to two negated checks in two methods, because it states the rule once and cannot be half-updated later.

I will make `toolbarAnimation` the one place that decides. It returns early on the matching state. When showing, it sets `View.VISIBLE` first, so the fade-in can be seen, and then starts `R.anim.pop_alpha_show`. When hiding, it starts `R.anim.pop_alpha_exit` with a listener that hides the bar at the end. The shared part becomes a small private helper. It takes the animation resource id and an optional listener, loads the animation, sets the listener and starts it on the root view. Passing null for the fade-in is harmless, because `setAnimationListener(null)` just leaves the freshly loaded animation without a listener, which is what the fade-in has today.

The fade-out listener becomes a small private inner class instead of an anonymous one inside a method body. This keeps the hide-on-end step named and out of the decision logic. It is non-static, so its `setVisibility(View.GONE)` still resolves to the bar's own method, exactly as the anonymous class did. The comment explaining why hiding waits for the end of the fade moves with that call and stays true.

`topAnimationIn()` is public, so other code may call it directly. It has to keep working, so it stays and delegates to `toolbarAnimation(true)`, which runs the same guard, visibility change and animation as before. `topAnimationOut()` is private and only reached through `toolbarAnimation`, so folding it into that method changes nothing outside the class. The fragment that owns the bar only calls `toolbarAnimation(!isVisible)`, `setData` and `setCallback`, and all three keep their signatures and results.

I did consider a different split: keeping the two direction methods and only extracting the load-and-start part. That would still leave two guards and two places that know which resource goes with which direction. Merging the decision into `toolbarAnimation` removes both, so I'll take the merged form.

Two examples show the behaviour is the same. Take a bar that is currently visible and a call to `toolbarAnimation(true)`. Today it goes to `topAnimationIn()`, sees `isVisible()` true and returns, so no fade restarts. Afterwards `showMode == isVisible()` is `true == true`, and it returns at the same point. Now take the same visible bar with `toolbarAnimation(false)`. Today `topAnimationOut()` passes its guard, loads `pop_alpha_exit`, attaches the listener and starts it, and the bar turns GONE when the animation ends. Afterwards `false == true` is false, so it reaches the else branch. The helper loads `pop_alpha_exit`, attaches the hide listener and starts it on the root view, with the same GONE at the end. A hidden bar asked to hide returns early in both versions. A hidden bar asked to show becomes VISIBLE and fades in in both versions.

One edge case stays exactly as it is, on purpose. During a fade-out the bar is still visible until `onAnimationEnd` fires. A show request in that window therefore returns early, and the bar then goes GONE. A second hide request in that window restarts the exit fade. Both follow from the guard reading `isVisible()` at call time, and the merged guard reads it the same way. Changing that is a separate behavioural decision and not part of this clean-up.

Nothing else in the class needs to follow. `setupUiEvents`, `setData` and the `Callback` interface don't touch the animation code. The imports already cover `Animation`, `AnimationUtils` and `View`, so no new import is needed.

A test, most likely a Robolectric-style one around the bar, should pin down four cases. A visible bar asked to show starts no animation. A hidden bar asked to hide starts no animation. A hidden bar asked to show is VISIBLE immediately and has an animation running on its root view. A visible bar asked to hide stays visible until the animation ends and is GONE afterwards. Calling `topAnimationIn()` directly should behave exactly like `toolbarAnimation(true)`, so both entry points stay covered.

@@ -91,48 +91,49 @@
     }
 
     public void toolbarAnimation(boolean showMode) {
+        // Nothing to do when the bar already is in the wanted state: a visible bar doesn't
+        // restart its fade-in, and no exit animation plays on a hidden bar.
+        if (showMode == isVisible()) {
+            return;
+        }
         if (showMode) {
-            topAnimationIn();
+            // The bar is made visible before the fade starts, so the fade-in can be seen.
+            setVisibility(View.VISIBLE);
+            startFade(R.anim.pop_alpha_show, null);
         } else {
-            topAnimationOut();
+            startFade(R.anim.pop_alpha_exit, new HideOnFadeEndListener());
         }
     }
 
     public void topAnimationIn() {
-        // An already visible bar needs nothing, so a repeat call doesn't restart the fade.
-        if (isVisible()) {
-            return;
-        }
-        // The bar is made visible before the fade starts, so the fade-in can be seen.
-        setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_alpha_show);//加载动画
+        toolbarAnimation(true);
+    }
+
+    private void startFade(int animId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animId);//加载动画
+        animation.setAnimationListener(listener);
         getRootView().startAnimation(animation);
     }
 
-    private void topAnimationOut() {
-        // Skips when already hidden, so no exit animation plays on a hidden bar.
-        if (!isVisible()) {
-            return;
+    /**
+     * Sets the bar GONE once the fade-out ends.
+     */
+    private class HideOnFadeEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
         }
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_alpha_exit);//加载动画
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
 
-            }
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Hiding waits for the fade to end; hiding at once would cut the fade-out off.
+            setVisibility(View.GONE);
+        }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hiding waits for the fade to end; hiding at once would cut the fade-out off.
-                setVisibility(View.GONE);
-            }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        getRootView().startAnimation(animation);
+        }
     }
 
     public interface Callback {
